The shared checked exception thrown by isReady, isSupported and hasFeature has no constructors of its own, so implementations cannot say why a check failed or chain the underlying error. Callers also cannot tell a transient condition worth retrying from a hard failure. The exception should be able to carry a message, a cause and one of the existing outcome codes, and plain throws must keep working as they do today.

Today `PlatformException` is an empty subclass of `Exception`. The only way to create one is the implicit no-argument constructor, so every throw from `isReady`, `isSupported` or `hasFeature` gives a null message and no cause. A caller that catches it knows only that a check went wrong. It cannot log the reason, and it cannot see the platform error behind it. This matters most for `isReady`. A device-management service that is still binding or starting up is a very different case from one that is absent, yet both look the same at the catch site.

The interface already has a vocabulary for this distinction in `PlatformResult`, which has RETRY and CONTINUE next to FAILURE. I want the exception to carry one of those codes, together with the usual message and cause constructors. Changing `isReady` or the other two methods to return `PlatformResult` would also expose the code, but it would break every implementation and every caller of those boolean methods. Adding a family of exception subclasses, one per outcome, would duplicate the enum. Storing a `PlatformResult` inside the exception reuses the codes that the rest of the interface already speaks.

Compatibility is the main edge case. `new PlatformException()` must still behave as it does now. So the no-argument constructor calls plain `super()`, not `super(null, null)`. The latter would fix the cause at null and make a later `initCause` throw. The message-only constructor likewise calls `super(message)`. Each constructor without an explicit code records FAILURE, because an exception thrown without more detail is a failure. A null code passed to the full constructor is also stored as FAILURE, so `getResult` never returns null. Any existing subclass that relies on the implicit `super()` still finds a no-argument constructor. The class comment claims there are no fields or constructors, which becomes false, so I am rewriting it. I also extend the `isReady` comment so implementers know they can signal RETRY there.

Here is what the change means for two example throws. `new PlatformException()` still yields a null message and no cause, and `getResult()` now reports FAILURE. `new PlatformException("service not bound", e, PlatformResult.RETRY)` does not compile at present. Afterwards it gives `getMessage()` equal to "service not bound", `getCause()` equal to `e`, and `getResult()` equal to RETRY, so a caller can reschedule the check instead of giving up.

A test should pin down several things. The no-argument and message-only forms report FAILURE. The message-only form still accepts `initCause`. The full constructor keeps the given message, cause and code, and a null code turns into FAILURE. No caller has to change, because every existing throw and catch site compiles and behaves as before.

@@ -51,7 +51,8 @@
 
     /**
      * Along with isSupported and hasFeature, one of the three methods that can throw
-     * PlatformException; it also declares LoggedException.
+     * PlatformException; it also declares LoggedException. An implementation that is not ready
+     * only for now can throw a PlatformException carrying RETRY instead of the default FAILURE.
      */
     boolean isReady() throws LoggedException, PlatformException;
 
@@ -317,10 +318,40 @@
     PlatformResult allowDateTimeChange(boolean flag);
 
     /**
-     * Checked exception with no fields or constructors of its own, thrown only by isReady,
-     * isSupported and hasFeature.
+     * Checked exception thrown only by isReady, isSupported and hasFeature. Besides the usual
+     * message and cause it carries a PlatformResult, FAILURE unless another code is given, so a
+     * caller can tell a retryable condition from a hard failure.
      */
     class PlatformException extends Exception
     {
+        private final PlatformResult result;
+
+        public PlatformException()
+        {
+            super();
+            this.result = PlatformResult.FAILURE;
+        }
+
+        public PlatformException(String message)
+        {
+            super(message);
+            this.result = PlatformResult.FAILURE;
+        }
+
+        public PlatformException(String message, Throwable cause)
+        {
+            this(message, cause, PlatformResult.FAILURE);
+        }
+
+        public PlatformException(String message, Throwable cause, PlatformResult result)
+        {
+            super(message, cause);
+            this.result = (result == null) ? PlatformResult.FAILURE : result;
+        }
+
+        public PlatformResult getResult()
+        {
+            return result;
+        }
     }
 }
